The budget references dialog can archive an account but offers no way back. An archived account still appears in the account list with its archived suffix, yet someone who archived the wrong one, or needs it again, can do nothing about it there. Let users bring a selected archived account back into use from the same dialog, and make it clear whether the selected account is archived. A restore that fails should give the same error messages as a failed archive and leave the account showing as archived. Archiving keeps its confirmation, and demo sessions must not restore.

The dialog treats archiving as a one-way street. The constructor hands configure a callback that calls setAccountArchived with the option's id, its version and a fixed true, and configure accepts it as a Consumer of BudgetOption. Nothing in that shape can express the opposite direction, so however the buttons are arranged, the only archive state this dialog can ever ask for is archived.

That would matter less if archived accounts vanished from the list, but they do not. The comment at the top of configure says that an archived option named "Cash" shows as "Cash · " followed by the translated archived text, and the comment after a successful archive says that the option reappears with that suffix. So the user sees the account, can select it, and is then stuck. Archiving the wrong account is an easy slip even with a confirmation in front of it.

The service method already takes the target state as its third argument, so the need is on the dialog's side. I expect false to mean restore, since the parameter sits on a method named setAccountArchived, but the service's handling of that value still has to be checked. The natural step is to let the callback carry the state: a BiConsumer of BudgetOption and Boolean, with the constructor passing the flag through. A second Consumer for restoring would also work, but it would give configure two callbacks that differ in one boolean, and they could drift apart.

For the control, my first thought is a Restore button beside Archive, or one button whose caption flips. Either needs new wording, and the translated texts live outside this class. A key without an entry would put a broken caption in front of users. The dialog already has a translated word that fits, the "archived" text used for the suffix. A checkbox labelled with that word states the condition of the selected account, and clearing it is a readable way to say that the account should no longer be archived.

The Archive button stays the only way to archive, because it leads through the ConfirmDialog. If the checkbox worked in both directions, ticking it would either skip that confirmation or need its own handling for a cancelled one. So the checkbox is enabled only when the selection is archived and the session is not a demo. For an active account, or with nothing selected, it is empty and disabled.

I leave restoring without a confirmation. The help text used in the archive confirmation is probably written about archiving, so reusing it for the reverse action risks misleading people, and a new text brings back the translation problem. The action is also cheap to undo: the account can be selected again and archived through the existing button.

The checkbox has two sources of change, and they must not be confused. When the combo box value changes, a listener sets the tick to match the option, and that must never reach the service. When the user clears the tick, it must. The value change event already tells the two apart through isFromClient, so the handler returns at once for anything the server set itself. Without that check, moving from an active account to an archived one would set the tick in code and launch a restore attempt.

There is a subtler point about failure. When the user clears the tick, the checkbox already reads unticked before the service has answered. If the call then fails, the screen would claim that the account is active. I therefore put the tick back to the option's real state first and make the call afterwards. A success clears the combo box, and the selection listener then removes the tick. A failure leaves it set, whichever exception it was, so the handler needs no result from the call and no separate repair step.

A race is possible as well. The browser may send a click on the checkbox just as the selection is cleared or moved to an active account. The handler reads the current value of the combo box, resets the tick from it, and goes to the service only if that option is archived. A small isArchived helper that accepts null keeps this rule identical in the enabled state, the selection listener and the handler.

The error handling for archiving currently sits inside the confirmation callback: a ConcurrencyFailureException shows the account.conflict text, a DemoWriteDeniedException the demo text, and an EntityNotFoundException the account.validation.reference text. Restoring should answer in the same way, and copying three catch clauses would invite them to diverge. I move that block, together with the clear and refresh after a success, into a private changeArchived method that takes the combo box and a Runnable. Archiving then runs the same steps in the same order as before, with only the call itself passed in.

Take an archived option with id 7, version 3 and label "Cash". Today the one call the dialog could make for it is setAccountArchived(7, 3, true), which asks for the state it already has. With the new behaviour, selecting it ticks and enables the checkbox, and clearing the tick calls setAccountArchived(7, 3, false). If that succeeds, the combo box is emptied and its provider refreshed, so the account should come back as plain "Cash" the next time the list is opened.

Now suppose that version 3 is out of date and the service throws ConcurrencyFailureException. The conflict message appears, the selection stays, and the checkbox is ticked again. For an active option with id 8 and version 1, the checkbox stays empty and disabled, while a confirmed archive still calls setAccountArchived(8, 1, true), exactly as it does now. After a conflict the selected option still carries its old version, so a second try will probably fail until the account is picked again. Archiving has that limit today, and I leave it alone for both directions.

The constructor keeps its single BudgetReferenceService parameter, so BudgetView, which creates the dialog with its references service and opens it, needs nothing new. What its users notice is the checkbox between the account field and the buttons. The descriptions at the top of the file and on the constructor speak only of archiving and creating, so they have to mention restoring too, and the comment about the callback always passing true has to change with the callback.

Tests should pin down the direction of the call and the state of the tick. Clearing the tick as a user on an archived account should call the service once with false and the option's id and version. Selecting accounts from code, archived or active, should call nothing. Each of the three exceptions should leave the account selected and the tick set. A demo session should find the checkbox disabled even for an archived account. One more case should confirm that archiving still waits for the confirmation and passes true.

@@ -1,11 +1,13 @@
 /*
  * Shows a strict modal for managing budget references: an account combo box paged from the
- * reference service, an archive button guarded by a confirmation, a button that opens a create
- * form, and a button that leaves for category management. configure wires the archive and add
- * buttons for a combo box, while create builds a validated name form (plus a direction for
- * categories) inside a BudgetDialog. After a successful archive or create, the combo box's data
- * provider is refreshed so its items and labels match the service. Archive failures become error
- * notifications, and create failures stay inside the BudgetDialog form.
+ * reference service, a checkbox that shows whether the selected account is archived and restores
+ * it when cleared, an archive button guarded by a confirmation, a button that opens a create
+ * form, and a button that leaves for category management. configure wires the checkbox and the
+ * archive and add buttons for a combo box, while create builds a validated name form (plus a
+ * direction for categories) inside a BudgetDialog. After a successful archive, restore or create,
+ * the combo box's data provider is refreshed so its items and labels match the service. Archive
+ * and restore failures become error notifications, and create failures stay inside the
+ * BudgetDialog form.
  */
 package ch.horizon.ui.finance.dialog.budget;
 
@@ -22,6 +24,7 @@
 import com.vaadin.flow.component.ModalityMode;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -34,7 +37,7 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.data.domain.PageRequest;
@@ -45,7 +48,7 @@
 /// server conflicts.
 public final class BudgetReferenceDialog extends WorkbenchDialog {
 
-  /// Creates archive and create actions for accounts and a link to category management.
+  /// Creates archive, restore and create actions for accounts and a link to category management.
   ///
   /// @param references reference service
   public BudgetReferenceDialog(final BudgetReferenceService references) {
@@ -75,10 +78,14 @@
                     q.getFilter().orElse(""),
                     PageRequest.of(q.getPage(), q.getPageSize()))
                 .stream());
-    // The archive callback passes the option's id and version with true, and the constructor asks
-    // create for an account form, not a category form.
-    configure(content, account, o -> references.setAccountArchived(o.id(), o.version(), true),
-      () -> create(references, account, false));
+    // The archive callback passes the option's id and version with the wanted state, true to
+    // archive and false to restore, and the constructor asks create for an account form, not a
+    // category form.
+    configure(
+        content,
+        account,
+        (o, archived) -> references.setAccountArchived(o.id(), o.version(), archived),
+        () -> create(references, account, false));
 
     final Button categories = new Button(i18n("category.manage").get(), VaadinIcon.TAGS.create());
     categories.setWidthFull();
@@ -97,7 +104,7 @@
   private void configure(
       final VerticalLayout content,
       final ComboBox<BudgetOption> field,
-      final Consumer<BudgetOption> archive,
+      final BiConsumer<BudgetOption, Boolean> setArchived,
       final Runnable create) {
     field.setWidthFull();
     // An archived option named "Cash" shows as "Cash · " followed by the translated archived text.
@@ -126,21 +133,7 @@
               i18n("references.help").get(),
               i18n("confirm").get(),
               i18n("cancel").get(),
-              () -> {
-                try {
-                  archive.accept(option);
-                  // Clearing and refreshing lets the option reappear with its archived suffix and
-                  // disables this button again.
-                  field.clear();
-                  field.getDataProvider().refreshAll();
-                } catch (final ConcurrencyFailureException _) {
-                  NotificationUtil.showError(i18n("account.conflict").get());
-                } catch (final DemoWriteDeniedException _) {
-                  NotificationUtil.showError(i18n("demo").get());
-                } catch (final EntityNotFoundException _) {
-                  NotificationUtil.showError(i18n("account.validation.reference").get());
-                }
-              })
+              () -> changeArchived(field, () -> setArchived.accept(option, true)))
           .open();
     });
 
@@ -150,10 +143,51 @@
     add.setEnabled(!DemoAccess.isDemo());
     add.addClickListener(_ -> create.run());
 
+    // The tick mirrors the selected option. It can only be cleared, never set, by the user,
+    // because archiving has to go through the confirmation of the archive button.
+    final Checkbox archivedBox = new Checkbox(i18n("archived").get());
+    archivedBox.bindEnabled(
+        Signal.computed(() -> isArchived(selection.get()) && !DemoAccess.isDemo()));
+    field.addValueChangeListener(event -> archivedBox.setValue(isArchived(event.getValue())));
+    archivedBox.addValueChangeListener(
+        event -> {
+          // Changes made by this code only follow the selection and must not reach the service.
+          if (!event.isFromClient()) {
+            return;
+          }
+          final BudgetOption option = field.getValue();
+          // The tick goes back to the option's state first, so a failed restore leaves it set.
+          // A successful one clears the selection, which removes the tick.
+          archivedBox.setValue(isArchived(option));
+          if (isArchived(option)) {
+            changeArchived(field, () -> setArchived.accept(option, false));
+          }
+        });
+
     final HorizontalLayout actions = new HorizontalLayout(add, action);
     actions.setWidthFull();
     actions.expand(add, action);
-    content.add(field, actions);
+    content.add(field, archivedBox, actions);
+  }
+
+  private static boolean isArchived(final BudgetOption option) {
+    return option != null && option.archived();
+  }
+
+  private void changeArchived(final ComboBox<BudgetOption> field, final Runnable change) {
+    try {
+      change.run();
+      // Clearing and refreshing lets the option reappear with or without its archived suffix and
+      // disables the archive button and the checkbox again.
+      field.clear();
+      field.getDataProvider().refreshAll();
+    } catch (final ConcurrencyFailureException _) {
+      NotificationUtil.showError(i18n("account.conflict").get());
+    } catch (final DemoWriteDeniedException _) {
+      NotificationUtil.showError(i18n("demo").get());
+    } catch (final EntityNotFoundException _) {
+      NotificationUtil.showError(i18n("account.validation.reference").get());
+    }
   }
 
   private void create(
